Tapping a challenge row always launches the challenge screen from inside the adapter, so the hosting screen cannot intercept the tap. For example, it cannot launch for a result and refresh the day shown afterwards. The host should be able to handle taps itself, and the current behaviour should stay the default.

In onBindViewHolder every row gets a click listener that builds an Intent for ChallengeActivity, puts the challenge id in as "idCha" and calls startActivity on the stored context. The adapter only knows that context, which Frag_Challenge passes as getActivity(). The fragment owns the list and the adapter but has no say in what a tap does. Because of that it cannot use startActivityForResult, cannot check anything first, and cannot refresh the row whose day probably changed while the user was in the challenge screen.

I want a small callback that the host can register. When it is set, a tap goes to it instead of the built-in launch. When it is not set, nothing changes. The callback receives the bound Challenge. That challenge is already captured as a final local for the listener, so the existing comment about the final keeping the row's challenge stays true, and the callback never has to look anything up by position. I do not want to replace the built-in launch outright or add a second constructor. The existing construction in Frag_Challenge, new Challenge_Adapter(getActivity(), challengeList), must compile and behave exactly as it does today.

The check belongs inside onClick rather than at bind time. That way a listener set after rows are bound still takes effect on the next tap without rebinding, and clearing it with null brings back the default launch. The header comment and the class javadoc both say a tap starts ChallengeActivity. They have to mention the exception so they stay accurate.

Take a challenge with id 3. Today a tap always starts ChallengeActivity with "idCha" = 3. Afterwards, with no listener set, the same thing happens. With a listener set, onChallengeClick receives that Challenge object and no activity is started. A test should pin down both branches, and also that setting the listener after binding still routes the tap to it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Challenge of the given list to a challenge_item row, showing its name, its day out of
  * 30, and either a started-on date or a not-started text. Tapping a row starts ChallengeActivity
- * with that row's id as the "idCha" extra. The adapter keeps a reference to the caller's list, so
+ * with that row's id as the "idCha" extra, unless the host has set an OnChallengeClickListener,
+ * which then gets the tap instead. The adapter keeps a reference to the caller's list, so
  * later changes to it show after a notify.
  */
 package selratix.home.workouts.no.equipment.Challenge;
@@ -20,11 +21,26 @@
 
 /**
  * Rows of Frag_Challenge's list: name, day of 30 and the date started. A tap starts
- * ChallengeActivity for that challenge's id ("idCha").
+ * ChallengeActivity for that challenge's id ("idCha"), or goes to the click listener if one is set.
  */
 public class Challenge_Adapter extends RecyclerView.Adapter<Challenge_Adapter.ChallengeViewHolder> {
     private Context mContext;
     private List<Challenge> list;
+    private OnChallengeClickListener clickListener;
+
+    /**
+     * Receives row taps in place of the default ChallengeActivity launch.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(Challenge challenge);
+    }
+
+    /**
+     * Sets who handles row taps; null restores starting ChallengeActivity directly.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public Challenge_Adapter(Context mContext, List<Challenge> list) {
         this.mContext = mContext;
@@ -54,6 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onChallengeClick(challenge);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChallengeActivity.class);
                 intent.putExtra("idCha", challenge.getId());
                 mContext.startActivity(intent);
